In the ticket details list, a visitor can close a ticket group they are not interested in, but every time newer scenery details are handed to the fragment all groups spring open again. The visitor's choice is lost and the rows move under their finger. A refresh should leave closed groups closed and open groups open, as long as the new details hold the same number of groups. When the number differs, or when the list is filled for the first time, every group should be open, as it is now.

The cause sits at the end of `getData`. After `adapter.refreshView(response.getPxjh())` the method reads the group count and calls `listView.expandGroup(i)` for every index, without asking what state the group was in. That is right for the first fill, where nothing has been chosen yet. It is wrong for any later call, and the class comment says plainly that callers may call `getData` again with a newer response. An expandable list lets a tap on a group row close it by default, so there is a real choice to lose.

Take three groups, with the visitor having closed the one at index 1. A newer response with three groups arrives. Under the present lines the loop runs over 0, 1 and 2 and opens all of them, so group 1 is open again. Under the new lines the state read before the refresh is false, true, false for "closed", the counts match at 3, and the result is 0 open, 1 closed, 2 open. If the newer response holds four groups instead, the lengths 3 and 4 differ and all four are opened, which is what happens today.

I read the state from the list itself, through `isGroupExpanded`, just before the adapter is refreshed. The alternative is to register expand and collapse listeners and keep a field with the closed positions. That would be a second copy of something the view already knows. It could drift if the state were changed without a listener firing, and it would take the list's single listener slot from anyone who wants it later. A local array that lives only for the length of one `getData` call has none of these problems.

The order matters. The snapshot has to come before `refreshView`, because afterwards the count already belongs to the new data and the old state may have been rearranged. The restore has to come after it, because only then does `getGroupCount` give the number of groups to walk over. I also close the remembered groups explicitly with `collapseGroup` rather than merely skipping `expandGroup` for them. The refresh probably leaves closed groups closed, but relying on that would tie the result to how the adapter announces its change. Closing a group that is already closed does no harm.

The weak point is identity. Position is the only key I use, and it says which group is meant only while the list keeps its shape. If a ticket group is inserted at the front, index 1 means something else, and carrying the closed mark over would hide tickets the visitor never dismissed. Comparing the counts catches additions and removals, and in that case I fall back to everything open, since showing too much is the safer mistake. A reordering with the same count is not caught. Matching on the items in `pxjh` would need a dependable key on them, and I would have to check whether there is one before building on it.

The first fill needs no special branch. `initData` attaches a fresh adapter, which probably reports zero groups until it is given data, so the snapshot is empty and any non-empty response differs in length and opens completely. An empty or null `pxjh` in between behaves in the same spirit: the list is hidden as before, the count presumably drops to zero, and the next filled response starts with every group open. The choice is therefore forgotten across an empty response, which I find acceptable because the list has vanished from the screen in the meantime.

For callers the signature of `getData` is the same, and a null response still does nothing. `TicketSceneryDetailsGroupFragment` creates this fragment and holds it in a field, so it needs no change to compile. The one difference it can notice is the intended one. The class comment does need mending, since it claims that every group is expanded.

A test should fill the list with three groups and check that all are open, close index 1, call `getData` with another three-group response, and expect only index 1 closed. A second case should close a group and then pass four groups, expecting all four open. A third should go through an empty list and back to three groups, again expecting all open, which would also confirm my assumption about the adapter's count.

@@ -1,8 +1,9 @@
 /*
- * Lists a scenic spot's ticket types in an expandable list with every group expanded. initData
+ * Lists a scenic spot's ticket types in an expandable list whose groups all start expanded. initData
  * configures the list and attaches a new TicketSceneryDetailsAdapter, and getData then pushes the
  * response's pxjh list to it, so initData must run first. onViewCreated seeds the list from the
- * shared cached response, and callers may call getData again with a newer response.
+ * shared cached response, and callers may call getData again with a newer response. Groups the user
+ * has closed stay closed over such a refresh as long as the number of groups is the same.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -55,18 +56,41 @@
         listView.setAdapter(adapter);
     }
 
+    // Tells for each group now in the list whether it is closed, indexed by group position.
+    private boolean[] findClosedGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        boolean[] closedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            closedGroups[i] = !listView.isGroupExpanded(i);
+        }
+        return closedGroups;
+    }
+
+    // Closes the groups marked in closedGroups and expands all others. A position only stands for
+    // the same group while the number of groups is unchanged, so with a different number the marks
+    // are ignored and every group is expanded.
+    private void restoreGroups(boolean[] closedGroups) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        boolean sameCount = closedGroups.length == groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            if (sameCount && closedGroups[i]) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     public void getData(SceneryDetailsResponse response) {
         if (response != null) {
             // The list is hidden when pxjh is null or empty, but the adapter is still refreshed
             // with that value.
             SetViewUtils.setVisible(listView, response.getPxjh() != null && !response.getPxjh().isEmpty());
+            // The closed groups are read before the refresh, while the list still has the old
+            // groups, and applied after it, when the new group count is known.
+            boolean[] closedGroups = findClosedGroups();
             adapter.refreshView(response.getPxjh());
-            // The group count is read back after the refresh, and each group is expanded; with 3
-            // groups, indexes 0, 1 and 2 are opened.
-            int groupCount = listView.getExpandableListAdapter().getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
-            }
+            restoreGroups(closedGroups);
         }
     }
 
